The filter strip under the camera gives no sign of which filter is active. Pressing Cool or Vintage changes the preview, but every button looks the same before and after the press. When the styling screen comes back from a pause, the active filter is restored and the buttons are rebuilt, but nothing shows which one is in use. A fresh screen also does not mark Original as the starting choice. The button for the current filter should look selected and the other buttons should look dimmed. This should hold after every press, on first display and after a resume.

Today `get_filter_image_button` inflates the button row, looks up the six views and pads each one. It gives each a click listener that sets `filter_no` and then switches filtering off or applies the matching filter. The views are local variables, so once the method returns nothing can reach them except through the layout. No code ever changes how a button looks. The only record of the choice is the static `filter_no`, and the user cannot see it.

The gap is clearest in `resume`. When `release_id` is above zero, `resume` restarts GPU filtering with that filter and calls `get_filter_image_button(Listbuttonbody)` again. The user gets a freshly inflated row where every button looks the same, even though a filter is running on the preview. The comment above that branch even says it rebuilds the buttons, so the rebuild is clearly meant to restore the screen. It restores everything except the selection.

I want one place that knows the six button views and can mark one of them as active. The row has exactly `num_effect` buttons, and that constant is already declared as 6 but used nowhere else. So a static `View` array of size `num_effect`, indexed by filter number, fits the file well. Index 0 is Original, and indices 1 to 5 are Cool, Fresh, Vintage, B&W and Mono, matching the numbers the listeners assign to `filter_no`. A private helper walks the array and calls `setSelected` with true only for the entry equal to the given number. It also sets the alpha to full for that entry and to a dimmed value for the rest. I use both calls on purpose. `setSelected` lets the button backgrounds react if the layout defines a state selector. The alpha change gives a visible result even if it does not, and it needs nothing beyond `View`, which is already imported.

I considered tracking only the last pressed view and toggling it. That breaks on resume, because the row is re-inflated and the old view is gone. Storing the views in the array at the end of `get_filter_image_button`, and then calling the helper with `filter_no`, covers the first display and the rebuild in `resume` with the same line. `release` never clears `filter_no`, so when `resume` rebuilds the row, `filter_no` still holds the number that `release` copied into `release_id`. The restored filter and the highlighted button therefore agree without any extra state. `resume` needs no new code, only a clarified comment.

Each listener also calls the helper right after it assigns `filter_no`. For Original that happens before `Gpu_filter_off`, and for the others before the `Gpu_filter_on` check and `set_filter`. The order does not matter to the camera, because the helper only touches view state. Putting the call right next to the assignment keeps the two from drifting apart if someone later reorders the filtering calls.

`init` resets `filter_no` to 0 when a new fragment arrives. At that point the array may still hold views from the previous fragment's layout. I clear the array in `init`, and the helper skips null entries. A stale view is then never touched, and calling the helper before any row exists does nothing. The buttons are only built through `get_filter_image_button`, which fills all six slots before it calls the helper, so in normal use no entry is null when a listener fires.

Numbers with no button need a decision. `get_filter` knows 6 to 11, and the icon chain in `Save_image_icon` goes up to 10, but this row only has 0 to 5. If `filter_no` ever held 11, no index would match, and the helper would deselect and dim all six buttons. That is the honest display for a filter the row cannot show. The loop bound is `num_effect`, so it can never index past the array.

`auto` is left alone. It turns filtering off and clears the still image, but it does not touch `filter_no`. `StylingFragment` reapplies `get_filter(Gpu_filter.filter_no)` elsewhere, so the number `auto` leaves behind is the one the fragment would use. The highlight follows that number rather than guessing. Changing `auto` to reset `filter_no` would change what the fragment reapplies, and this task does not ask for that.

Nothing that callers read changes. `filteron`, `filter_no`, `filter_name` and `release_id` are set exactly as before, in the same order relative to the filtering calls. `get_filter` and `set_filter` are not touched. The test that checks `filter_name` after building filters, and checks `filteron` after presses, should see the same values. The new field, the dimming constant and the helper are private, so no public name is added or renamed.

Two examples. After `init`, the toolbar calls `get_filter_image_button` and `filter_no` is 0. Today all six buttons look identical. With the change, Original is selected at alpha 1.0 and the other five sit at 0.5. The user then presses Fresh. Today `filter_no` becomes 2 and filtering starts, but the row looks unchanged. With the change, Fresh becomes the only selected, fully opaque button and Original dims. If the screen is then paused and resumed, `release` stores 2 in `release_id`. `resume` reapplies filter 2, resets `release_id` to 0 and rebuilds the row. Today the rebuilt row marks nothing, and afterwards Fresh is highlighted again.

A test should pin down three things. First, right after `get_filter_image_button` with `filter_no` at 0, only the Original view reports `isSelected()`. Second, clicking each of the five filter buttons leaves exactly that button selected and at full alpha while the others are dimmed. Third, after `release` and `resume` with a filter active, the rebuilt row selects the button for the saved number. It would also be worth checking that calling `init` again and then clicking on a newly built row never throws because of views left over from the old fragment.

The changes sit in a few places: the new state next to `num_effect`, the reset in `init`, the comment in `resume`, one call in each of the six listeners, the array fill and first highlight at the end of `get_filter_image_button`, and the helper after `set_filter`. Every one of them serves only to show the active filter.

@@ -73,6 +73,17 @@
     private static String Effect_image_icon_path;
 
     private static final int num_effect = 6;
+
+    /**
+     * Buttons of the current filter row indexed by filter number, 0 to num_effect - 1; filled by
+     * get_filter_image_button and cleared by init.
+     */
+    private static final View[] filter_buttons = new View[num_effect];
+
+    /**
+     * Opacity of the buttons whose filter is not the active one.
+     */
+    private static final float unselected_alpha = 0.5f;
     private static LinearLayout Listbuttonbody;
     private static GPUImage mGPUImage;
 
@@ -90,6 +101,9 @@
         filteron = false;
         filter_no=0;
         release_id=0;
+        // Buttons from an earlier fragment are forgotten, so no stale view gets highlighted.
+        for (int i = 0; i < num_effect; i++)
+            filter_buttons[i] = null;
         //Get Layout
         stylingfragment = sf;
 
@@ -140,7 +154,8 @@
     public static void resume() {
 
         Log.i(TAG, " Resume : release_id : "+release_id);
-        // A saved number restarts GPU filtering with that filter and rebuilds the buttons;
+        // A saved number restarts GPU filtering with that filter and rebuilds the buttons, which
+        // highlight filter_no again because release leaves it unchanged;
         // Listbuttonbody must already be set by an earlier get_filter_image_button call.
         if (release_id>0)
         {
@@ -386,6 +401,7 @@
                 // Instead of calling set_filter, this turns GPU filtering off and clears the
                 // filter on the still image.
                 filter_no = 0;//button ID
+                mark_selected_button(filter_no);
                 Gpu_filter_off();
                 stylingfragment.filter(null);
             }
@@ -400,6 +416,7 @@
                 // filter_no is set before filtering starts so that release can record it;
                 // Gpu_filter_on runs only when filtering is off.
                 filter_no = 1;
+                mark_selected_button(filter_no);
                 if (!filteron)
                     Gpu_filter_on();
                 set_filter(filter_no);
@@ -412,6 +429,7 @@
             @Override
             public void onClick(View v) {
                 filter_no = 2;
+                mark_selected_button(filter_no);
                 if (!filteron)
                     Gpu_filter_on();
                 set_filter(filter_no);
@@ -424,6 +442,7 @@
             @Override
             public void onClick(View v) {
                 filter_no = 3;
+                mark_selected_button(filter_no);
                 if (!filteron)
                     Gpu_filter_on();
 
@@ -437,6 +456,7 @@
             @Override
             public void onClick(View v) {
                 filter_no = 4;
+                mark_selected_button(filter_no);
                 if (!filteron)
                     Gpu_filter_on();
                 set_filter(filter_no);
@@ -449,11 +469,21 @@
             @Override
             public void onClick(View v) {
                 filter_no = 5;
+                mark_selected_button(filter_no);
                 if (!filteron)
                     Gpu_filter_on();
                 set_filter(filter_no);
             }
         });
+
+        // Kept by filter number so a press, or a rebuild from resume, can show the active filter.
+        filter_buttons[0] = v_original;
+        filter_buttons[1] = v_cool;
+        filter_buttons[2] = v_fresh;
+        filter_buttons[3] = v_vintage;
+        filter_buttons[4] = v_bw;
+        filter_buttons[5] = v_mono;
+        mark_selected_button(filter_no);
 
         body.addView(v);
 
@@ -468,4 +498,20 @@
             Camera_Controller.mGPUImage.setFilter(get_filter(no));
     }
 
+    /**
+     * Shows which filter is active: the button for no is selected and drawn at full opacity, the
+     * others are deselected and dimmed. A number without a button, such as 11, dims them all, and
+     * slots not yet filled by get_filter_image_button are skipped.
+     */
+    private static void mark_selected_button(int no) {
+        for (int i = 0; i < num_effect; i++) {
+            View button = filter_buttons[i];
+            if (button == null)
+                continue;
+            boolean selected = (i == no);
+            button.setSelected(selected);
+            button.setAlpha(selected ? 1.0f : unselected_alpha);
+        }
+    }
+
 }
